Opening the log list gets slow and memory-hungry once log files grow. Listing a folder reads every matching file completely into memory before anything is shown, and keeps all of that text in the items. A few multi-megabyte logs are enough to stall the list or run the app out of memory. Each file should contribute only a bounded amount of text, and that text should be its most recent part. When a file is trimmed, the shown content should start on a whole line and say how much was left out. The listed size should still be the full file size.

Today `getList` runs on the shared executor, walks the directory and builds one `ViewLogItemViewModel` per matching file. For each one it opens a `FileInputStream` and copies the whole file into a `ByteArrayOutputStream` in 32 KB chunks. It then stores `bos.toString()` in the item's `content`. Nothing limits this. A 20 MB log becomes a 20 MB byte array and then a string of roughly twice that size in memory, and all of it happens before the list is posted. Every item keeps its string for as long as the list lives, so the cost adds up over every file in the folder, not just the largest one.

The content has to be filled at listing time. When a row is tapped, the activity copies the item's `content` into the screen's own `content` field, so the text must already be on the item by then. Loading it lazily on click would be the cleaner idea. It would mean changing how the activity and fragment react to a click, though, and that is out of scope here. What I can fix within this class is how much gets read per file.

These are log files, written by appending, so the interesting part is the end. I want to keep the last block of each file, not the first. I'll add a private constant `MAX_CONTENT_BYTES` of 256 KB. That is eight of the existing 32 KB chunks: plenty of recent history, and small enough that even dozens of files stay cheap. Files at or below the limit are read exactly as before. Files above it keep only their tail.

For the tail I'll use `RandomAccessFile`. It lets me seek to `length - MAX_CONTENT_BYTES` and read from there without streaming through everything in front. Skipping forward on a `FileInputStream` would also work. Seeking says more plainly what is going on, and it doesn't depend on how `skip` behaves. The read fills a fixed array in a loop until it is full or `read` returns nothing. The file may shrink between `length()` and the read, so I track how many bytes actually came in and never assume the buffer is full.

A cut at an arbitrary byte offset usually lands mid-line, and it may land inside a multi-byte character. So the trimmed text starts just after the first `'\n'` in the tail. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so cutting there can't leave half a character behind. There are two awkward cases. If the tail has no newline at all, or the only newline is its last byte, cutting would leave nothing or nothing useful. In those cases I keep the whole tail from offset 0 and accept a possibly broken first character.

The user should not mistake a trimmed view for the whole file. So the trimmed content starts with a single line saying how much was omitted. I format the number with `CommonUtil.getSizeUnitStr`, which the method already uses for the size column and which takes the byte count as a `long`. The omitted amount is the bytes before the seek position plus the partial line that was dropped, so it is `length - MAX_CONTENT_BYTES + start`. The size column still comes from `file.length()`, so the list keeps showing the real size of each file.

Decoding stays as it is. The whole-file path still calls `bos.toString()`, and the tail path uses `new String(bytes, offset, count)`. Both use the platform default charset, so text from a small file comes out exactly as it does now.

I'll move the reading into two private static helpers. `readContent` decides between whole and tail, and `readWhole` holds the existing chunked copy. Both throw `IOException` up to the existing `catch (Exception e)` in `getList`. That keeps the documented rule that a read error leaves the item's `content` unset while the item is still listed with its size. Inside the item loop, the nine lines of stream handling shrink to a single `model.content.set(readContent(file))`. Nothing about the order, the filtering by `suffix`, the `setClickItemModel` wiring or the early empty posts changes.

While moving the whole-file read, I'll close the stream in a `finally` block. Today `fis.close()` is skipped if `read` throws, so the descriptor stays open until garbage collection. The new `RandomAccessFile` gets the same `finally` treatment, since it is opened and closed right here.

Here is what happens to a 100 KB file, 102,400 bytes. The old code reads all 102,400 bytes into `content`. The new code sees that 102,400 is not above 262,144, takes the `readWhole` path, and sets the identical string. For a 1 MB file of 1,048,576 bytes, the old code reads and holds all of it. The new code seeks to 786,432 and reads 262,144 bytes. Say the first newline in that tail is at index 40. The content is then one line about roughly 786,473 bytes being omitted, followed by the text from tail index 41 to the end. The size column shows the full 1,048,576-byte figure in both versions.

The boundary has to be exact. A file of exactly 262,144 bytes must be read whole with no note, because the check is `length <= MAX_CONTENT_BYTES`. A file of 262,145 bytes must be trimmed. A file of length zero goes through `readWhole` and gives an empty string, as it does now.

There is also a race with a log that is still being written. For a small file, `readWhole` keeps reading until EOF, so it may pick up a few extra bytes, which is the same as today. For a large file, the tail read stops at `MAX_CONTENT_BYTES` even if the file grew after `length()` was taken. The note's count is then slightly too low, which is harmless.

A test should pin down several things. Files at or below the limit come back byte-for-byte equal to the old result. A file one byte over the limit is trimmed and begins with the omission line. A trimmed file's visible text starts right after the first newline of the tail. A tail without a newline is kept whole. An unreadable file still produces an item with a size and a null `content`.

The class header and the `getList` javadoc both say today that each file is read fully into memory. I'll rewrite those sentences to describe the limit and the tail behaviour, so the comments match the code. The new constant and helpers get short doc comments in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the log browser's state and loads log files. step (0 type choice, 1 file list, 2 file
  * content) drives the title and the visibility helpers, while fileName and content hold the open
- * file. getList reads a directory on a background executor into item models. Every item is handed
- * the same clickItemModel, which the screen observes to open a row.
+ * file. getList reads a directory on a background executor into item models, keeping at most the
+ * last MAX_CONTENT_BYTES of each file as its content. Every item is handed the same clickItemModel,
+ * which the screen observes to open a row.
  */
 package com.zendatia.lswl.ui.common.viewLog;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     public static final int COMMAND_CRASH_LOG = 3;
 
     public static final int COMMAND_TEST_ACTION = 4;
+
+    /**
+     * Upper bound on how many bytes of one log file become an item's content. Longer files keep
+     * only their last MAX_CONTENT_BYTES bytes, starting at the first line break inside that tail.
+     */
+    private static final int MAX_CONTENT_BYTES = 1024 * 256;
 
     /**
      * A single instance, given to every item built in getList through setClickItemModel, and
@@ -75,9 +84,10 @@
 
     /**
      * Returns a new LiveData at once and fills it later with postValue from a background thread. A
-     * null, missing or unlistable directory posts an empty list. Each matching file is read fully
-     * into memory in 32 KB chunks. A read error leaves that item's content unset, but the item is
-     * still listed with its size.
+     * null, missing or unlistable directory posts an empty list. A matching file of up to
+     * MAX_CONTENT_BYTES is read fully; a longer one contributes only its tail, prefixed with a note
+     * of how much was omitted. The listed size is always the full file length. A read error leaves
+     * that item's content unset, but the item is still listed with its size.
      */
     public MutableLiveData<List<ViewLogItemViewModel>> getList(File dir, String suffix) {
         MutableLiveData<List<ViewLogItemViewModel>> listMutableLiveData = new MutableLiveData<>();
@@ -108,15 +118,7 @@
                 model.setFile(file);
                 model.name.set(name);
                 try {
-                    byte[] buff = new byte[1024 * 32];
-                    FileInputStream fis = new FileInputStream(file);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int n;
-                    while ((n = fis.read(buff)) > 0) {
-                        bos.write(buff, 0, n);
-                    }
-                    fis.close();
-                    model.content.set(bos.toString());
+                    model.content.set(readContent(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,4 +169,64 @@
         return step == 0;
     }
 
+    /**
+     * Reads the file, or only its tail when it is longer than MAX_CONTENT_BYTES. A trimmed result
+     * starts at the first complete line of the tail and is preceded by a line telling how much was
+     * left out. Read errors are thrown so the caller can leave the content unset.
+     */
+    private static String readContent(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_CONTENT_BYTES) {
+            return readWhole(file);
+        }
+        byte[] tail = new byte[MAX_CONTENT_BYTES];
+        int read = 0;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - MAX_CONTENT_BYTES);
+            while (read < tail.length) {
+                int n = raf.read(tail, read, tail.length - read);
+                if (n <= 0) break;
+                read += n;
+            }
+        } finally {
+            raf.close();
+        }
+        int start = firstLineStart(tail, read);
+        long omitted = length - MAX_CONTENT_BYTES + start;
+        String text = new String(tail, start, read - start);
+        return "... " + CommonUtil.getSizeUnitStr(omitted) + " omitted ...\n" + text;
+    }
+
+    /**
+     * Reads the whole file into memory in 32 KB chunks.
+     */
+    private static String readWhole(File file) throws IOException {
+        byte[] buff = new byte[1024 * 32];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int n;
+            while ((n = fis.read(buff)) > 0) {
+                bos.write(buff, 0, n);
+            }
+            return bos.toString();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Index just after the first line break among the first count bytes, so a trimmed tail never
+     * begins mid-line or mid-character. Returns 0 when there is no break or nothing follows it.
+     */
+    private static int firstLineStart(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1 < count ? i + 1 : 0;
+            }
+        }
+        return 0;
+    }
+
 }
